Callers that load a section description from a file must pick the loader themselves: the XML flexible loader or the XFD loader. Both take a plain path, so code that receives paths from configuration has to repeat the same extension check everywhere. Section definitions should offer one way to load a description file that picks the loader from the file's extension and hands back the resulting flexible description.

The class wraps a native section definition and exposes two separate path-based loaders. LoadFlexibleDescription takes an XML description path and returns an IFlexibleDescription. LoadXFDDescription takes an XFD path and returns nothing. Nothing ties the choice to the file itself. Any caller holding a path of unknown kind has to inspect the extension and branch, and the two branches also produce results of different shapes. That decision follows directly from the file name, so it belongs next to the two loaders rather than in every caller.

I want a single Java-side method, LoadDescription(String), built only from the existing natives. A path that ends in ".xfd", in any letter case, goes to LoadXFDDescription. Afterwards the method returns getFlexibleDescription(), which is probably the description the section now holds. Any other path goes to LoadFlexibleDescription, and its result is returned unchanged. I prefer this to a new native entry point because it needs no change in the native library, and the existing natives keep exactly their current behaviour. The stream variant stays as it is, since a stream has no name to inspect.

For the suffix test I use String.regionMatches with ignoreCase set to true. It needs no Locale import, it avoids case-folding the whole path, and it handles short paths safely. When the path is shorter than four characters, the start offset is negative and regionMatches simply returns false, so such a path falls through to the XML loader. For example, "invoice.XFD" and "forms/a.xfd" both go to the XFD loader. "invoice.xml" goes to the XML loader, and so does a one-character path such as "a", where the offset becomes -3. A null path would otherwise fail with a bare NullPointerException on length(). I throw IllegalArgumentException with a message naming the parameter so the cause is obvious.

Nothing else in the class changes. The existing loaders, Check, the error and warning collections and the handle management behave as today. Callers that pass an ISectionDefinition into IBatch.ForceApplyDocumentDefinition or get one from IPage.getSectionDefinition are unaffected, because only a method is added. The header comment lists the loading options, so I extend it to mention that a file can also be loaded with the format chosen by extension.

A test should pin down several things. An upper-case ".XFD" suffix is routed to the XFD loader. A ".xml" path, a path with no extension, and a path shorter than the suffix are all routed to the XML loader. A path like "x.xfd.xml" goes to the XML loader, because only the final suffix counts. A null path raises IllegalArgumentException. Because the loaders are native, such a test probably needs a real engine session and sample description files, or at least a check of the dispatch against known files.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native section definition through a long handle. It exposes its ID, name, comment,
  * enabled flag, pages, field definitions and owning document definition. A flexible description
- * can be loaded from an XML path or from an IReadStream, and an XFD description from a path. Check
+ * can be loaded from an XML path or from an IReadStream, and an XFD description from a path. A
+ * description file can also be loaded with its format chosen by its extension (".xfd" or XML). Check
  * returns a boolean, and the errors and warnings are read as separate string collections.
  */
 package com.mitavik.FCEngine;
@@ -39,6 +40,26 @@
 	public native void LoadXFDDescription(String xfdDescriptionPath);
 	public native boolean getIsRepeatable();
 	public native IFlexibleDescription LoadFlexibleDescriptionFromStream(IReadStream stream);
+
+	/**
+	 * Loads a section description from a file, choosing the loader by extension. A path ending
+	 * in ".xfd" (in any letter case) is loaded as an XFD description, any other path as an XML
+	 * flexible description. Returns the flexible description the section holds afterwards.
+	 */
+	public IFlexibleDescription LoadDescription(String descriptionPath)
+	{
+		if ( descriptionPath == null )
+			throw new IllegalArgumentException("descriptionPath must not be null");
+
+		final String xfdExtension = ".xfd";
+		final int suffixStart = descriptionPath.length() - xfdExtension.length();
+		if ( descriptionPath.regionMatches(true, suffixStart, xfdExtension, 0, xfdExtension.length()) )
+		{
+			LoadXFDDescription(descriptionPath);
+			return getFlexibleDescription();
+		}
+		return LoadFlexibleDescription(descriptionPath);
+	}
 
 	public static ISectionDefinition QueryInterface(Object fromObject)
 	{
